The activity log always requests its rows in descending order, so choosing an ascending sort on the time column has no effect. Honour that choice in the paging request, including any export built from it, so users can read events oldest first. Everything else stays descending.

getLogPagingConfig translates the grid's paging window into the service's LogPagingConfig. It copies the offset and the limit, then calls setAsc(false) unconditionally. Any sort information on the PagingLoadConfig is dropped, and the Javadoc says as much. An administrator tracing how a job went wrong wants the earliest entries first, and today the request cannot ask for them even though LogPagingConfig already carries a direction.

The only thing this method sets about order is that one flag, with no field beside it. I take the flag to mean time order, since a log read newest first is the natural default, but that still has to be checked against the service. So I map only a sort on the time property. Treating an ascending sort on severity or message as setAsc(true) would flip the log's chronology under a header that promises something else. The time column is built on ActivityLogPanel.props.time(), so comparing the sort field with that provider's path ties the check to the same property and avoids a literal name that could drift.

Take offset 50 and limit 25 with an ascending sort on time. Now the request has start 50, count 25 and asc false; afterwards it has the same start and count with asc true. With an ascending sort on severity, asc is false both before and after. An empty sort list falls through the loop and also gives false, so the default order holds. A descending time sort gives false as well.

A test should pin those four cases, along with the unchanged start index and count. The export action probably builds its request through this method too, in which case the exported rows follow the chosen direction, which is what someone exporting the view would expect. It is also worth confirming that the time column is sortable and that the loader passes its sort information along. The Javadoc sentence about a fixed descending order becomes false, so it has to be reworded.

@@ -31,6 +31,8 @@
 import com.sencha.gxt.data.client.loader.RpcProxy;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.SortDir;
+import com.sencha.gxt.data.shared.SortInfo;
 import com.sencha.gxt.data.shared.loader.BeforeLoadEvent;
 import com.sencha.gxt.data.shared.loader.LoadHandler;
 import com.sencha.gxt.data.shared.loader.LoadResultListStoreBinding;
@@ -293,16 +295,27 @@
 
     /**
      * Maps the GXT paging window onto the service's config: offset becomes start index and limit
-     * becomes count, so page 3 at 25 rows gives start 50, count 25. The order is always
-     * descending, and sort fields from the load config are not copied.
+     * becomes count, so page 3 at 25 rows gives start 50, count 25. The order is descending
+     * unless the load config sorts the time column ascending; sorts on other columns are ignored.
      */
     private LogPagingConfig getLogPagingConfig(PagingLoadConfig pagingLoadConfig) {
         LogPagingConfig logPagingConfig = new LogPagingConfig();
         logPagingConfig.setStartIndex(pagingLoadConfig.getOffset());
         logPagingConfig.setCount(pagingLoadConfig.getLimit());
-        logPagingConfig.setAsc(false);
+        logPagingConfig.setAsc(isTimeAscending(pagingLoadConfig));
 
         return logPagingConfig;
+    }
+
+    private boolean isTimeAscending(PagingLoadConfig pagingLoadConfig) {
+        // The service config carries only a direction, so no other column can be mapped onto it.
+        String timeField = props.time().getPath();
+        for (SortInfo sortInfo : pagingLoadConfig.getSortInfo()) {
+            if (timeField.equals(sortInfo.getSortField())) {
+                return sortInfo.getSortDir() == SortDir.ASC;
+            }
+        }
+        return false;
     }
 
     protected ColumnModel<ActivityLog> createLogColumnModel() {
